On the filter screen, rotating the device or any other configuration change throws away whatever the user has done but not yet applied. If they switch between Include and Exclude, tick or untick rows, or press Clear and then turn the phone, the screen comes back with the choices from the last saved filter file. It also shows the loading dialog again and repeats the whole lookup call. The screen should survive being recreated with the user's in-progress choices intact, and without fetching the list again when it has already loaded.

Today onCreate always rebuilds its state from scratch. It calls getFilters, which reads the private file named after the mode and sets include_or_exclude and filterValues. Then it calls setFilterButtons, shows a ProgressDialog and fires a SoapTask for the lookup. When the answer arrives, handleLookup builds the rows, sets the adapter, and walks every position calling setItemChecked with true or false depending on whether the trimmed Id is in filterValues. Nothing from savedInstanceState is consulted.

Android destroys and recreates the activity on rotation, so all of that runs again. The include flag and the checks the user changed live only in fields and in the ListView. The new instance cannot know about them. Even if the ListView restored its own check states, the loop in handleLookup overwrites every row from filterValues. The file is only written when ButtonFilter is pressed, so anything done since the last Filter press is lost.

Here is a concrete case. Say the file "Store_filter" holds "include\n12^7" and the lookup returns rows with ids 3, 7 and 12 in that order. The user taps Exclude, which flips include_or_exclude to false, ticks 3 and rotates. Under the present lines the new instance reads the file again. The buttons read "Include*" and "Exclude", and once the second lookup returns, rows 7 and 12 are checked and 3 is not. Under the new lines the instance state carries false and the list ["3","7","12"]. The buttons read "Include" and "Exclude*", and all three rows come back checked.

The fix has two halves. The first is the unapplied selection: the flag and the checked ids. The second is the loaded list, which is worth handing over so there is no second network round trip and no second dialog.

For the selection I use onSaveInstanceState. I store the boolean and an ArrayList of trimmed ids under two private keys. In onCreate, if savedInstanceState holds the checked key, I take the flag and convert the list to the String[] that filterValues already is. Otherwise I call getFilters as before. I store ids rather than positions on purpose. If the list has to be fetched again and the server answers in a different order or with a changed set, ids still land on the right rows. The existing check loop already matches by trimmed id, so the restored values slot straight into it. The ids are trimmed when collected so they have the same form getFilters produces from the file.

Collecting the ids needs care in one case. The state can be saved before the lookup has returned, when items is still null and the list is empty. Reading the checked positions then would save an empty list and wipe the file's choices, which is wrong. So the collecting helper falls back to the current filterValues whenever items is null. A rotation during loading therefore keeps the file's ids, or the ids restored from an earlier rotation.

For the list itself, the code around it suggests two routes. One is to write the rows into the Bundle, but they are a list of HashMaps, and parcelling them adds weight for no benefit. The other is onRetainNonConfigurationInstance, which hands an arbitrary object to the next instance during a configuration change. I return items from it. It stays null until a successful lookup, so a rotation during loading simply makes the new instance send its own request, exactly as today. In onCreate I read getLastNonConfigurationInstance after the header and list view are set up. If it returns rows, I show them straight away and return before the dialog and the SoapTask are created.

Showing rows now happens from two places, so I move the adapter setup and the check loop out of handleLookup into a showItems method. It assigns items first, because onClick indexes items by list position and needs it in step with the adapter. The loop itself stays exactly as it is. handleLookup keeps building the rows from the Number and Name fields and then hands them to showItems. Its error branch with the alert is untouched.

There is a lifecycle hazard this exposes. If the user rotates while the lookup runs, the old instance's handleLookup still fires later. It would call dismiss on a dialog whose window is gone and set an adapter on a dead list. So I add a destroyed flag that onDestroy sets. onDestroy also dismisses the dialog if it is showing, so it is not leaked with the old window. The callback returns at once when the flag is set. Dropping that answer costs nothing, because the replacement instance found no retained rows and has already sent its own request.

I considered simply declaring the activity as handling orientation changes itself. That lives outside this class, covers only some configuration changes, and does nothing for process death, where the saved state still applies. Writing the selection to the filter file on every change is also wrong. It would make leaving with Back apply the choices, while today only the Filter button does. Keeping the state in the Bundle preserves that rule: nothing reaches the file until Filter is pressed.

The rest of the screen stays as it is. The extras for Mode, Date, Interval, BySales and the carried filter sets are still read from the intent on every creation, as now. The ButtonFilter branch still builds its own values list with untrimmed ids for the intent and the trimmed, caret-joined string for the file. The file format, the lookup method names and the bundle sent to Top100Activity do not change. From the caller's side, Top100Activity still starts this screen with the same extras and gets the same extras back.

A few comments need updating. The class header should mention recreation. The filterValues comment should say the field can also come from saved state. The items comment should say it is null until shown and is passed on across a configuration change.

A test should pin down several things. Recreating the activity after toggling the flag and changing checks keeps both the buttons' asterisk and the checked rows. Recreating after the list has loaded does not issue a second lookup. Recreating while loading keeps the file's selection rather than clearing it. A late answer for a destroyed instance does nothing. It should also check that the file still holds its old contents until Filter is pressed.

@@ -3,7 +3,10 @@
  * Top100Activity filter, and whether those picks are included or excluded. onCreate keeps any
  * filters already carried in the intent, loads the saved selection for this mode from a private
  * file, and requests the full list of choices through SoapTask. handleLookup fills the
- * multiple-choice list and pre-checks the saved ids. onClick toggles include/exclude, clears the
+ * multiple-choice list and pre-checks the saved ids. When the activity is recreated, for example
+ * on rotation, the include/exclude choice and checks not yet applied come back from the instance
+ * state, and an already loaded list is reused instead of being requested again. onClick toggles
+ * include/exclude, clears the
  * checks, or saves the selection and restarts Top100Activity with every filter set it holds.
  */
 package com.zalrador.mobile.android;
@@ -52,14 +55,28 @@
     ArrayList<String> classValues;
 		
 	/**
-	 * Saved ids for this mode, trimmed when written; set by getFilters and compared with each
-	 * row's trimmed Id.
+	 * Saved ids for this mode, trimmed when written; set by getFilters, or by onCreate from the
+	 * state saved before the activity was recreated, and compared with each row's trimmed Id.
 	 */
 	String[] filterValues;
 	boolean include_or_exclude;
+	
+	/**
+	 * Keys for the unapplied selection kept in the instance state while the activity is
+	 * recreated, for example when the screen rotates.
+	 */
+	private static final String STATE_INCLUDE = "FilterInclude";
+	private static final String STATE_CHECKED = "FilterChecked";
+	
+	/**
+	 * Set in onDestroy so a lookup that finishes after this instance is gone does not touch its
+	 * dialog or list.
+	 */
+	boolean destroyed;
 	/**
 	 * Rows in adapter order, each with "Id" and "Text"; onClick indexes it by list position, so it
-	 * must match the adapter one to one.
+	 * must match the adapter one to one. Stays null until the list is shown, and is handed to the
+	 * next instance on a configuration change.
 	 */
 	ArrayList<HashMap<String,String>> items;
 	
@@ -93,8 +110,16 @@
         }
         
 		// Must run first: setFilterButtons and the lookup callback both read the flag and ids it
-		// sets.
-		getFilters();
+		// sets. When the activity is being recreated, the choices the user made but has not yet
+		// applied win over the saved file, so rotating the screen does not undo them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			include_or_exclude = savedInstanceState.getBoolean(STATE_INCLUDE);
+			ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			filterValues = kept.toArray(new String[kept.size()]);
+		}
+		else {
+			getFilters();
+		}
 		setFilterButtons();
 		
         stringDate=b.getString("Date");
@@ -123,6 +148,16 @@
 		  {
 		  }
 		});
+		
+		// A list kept from the instance this one replaces is shown at once instead of being
+		// requested again.
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String,String>> retained =
+			(ArrayList<HashMap<String,String>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showItems(retained);
+			return;
+		}
 		
 		//make request
 		progress = ProgressDialog.show(FilterActivity.this, null, "Loading data.", true);
@@ -144,6 +179,10 @@
 
 	private class handleLookup implements SoapTaskCompleteListener {
     	public void onTaskComplete(WebServiceResponse response) {
+    		// The instance that asked may have been replaced while the call ran; its replacement
+    		// makes its own request, so this answer is dropped.
+    		if (destroyed)
+    			return;
     		progress.dismiss();
     		if (response.getResponseType() == WebServiceResponse.ResponseType.Success) {
         		WebServiceResponseData data = response.getData();
@@ -158,35 +197,45 @@
         			items.add(temp);
                 }
 
-                DisclosureAdapter adapter = new DisclosureAdapter(
-                										FilterActivity.this, 
-                										items, 
-                										android.R.layout.simple_list_item_multiple_choice,
-                										new String[]{ "Text" },
-                										new int[]{ android.R.id.text1 }
-                									);
-                
-                setListAdapter(adapter);
-	            
-                //check the items saved in the filter, uncheck the rest
-		        int len = getListView().getCount();
-	            for (int i=0; i < len; i++) {
-	            	String id = ((HashMap<String,String>)getListView().getItemAtPosition(i)).get("Id");
-	            	boolean checked = false;
-	            	for (int ii = 0; ii<filterValues.length; ii++) {
-	            		if (id.trim().equals(filterValues[ii])) {
-	            			checked = true;
-	            			break;
-	            		}
-	            	}
-	            	getListView().setItemChecked(i, checked);
-	            }
+                showItems(items);
             }
             else {
             	Utility.showAlert(FilterActivity.this, "Error: " +  response.getResponseType().toString() + " " + response.getResponseMessage());
             }
     	}
     }
+	
+	/**
+	 * Shows the rows in the multiple-choice list, checks the ids in filterValues and unchecks the
+	 * rest. Called with a fresh lookup result, or with the rows kept from the instance this one
+	 * replaced.
+	 */
+	private void showItems(ArrayList<HashMap<String,String>> rows) {
+		items = rows;
+		DisclosureAdapter adapter = new DisclosureAdapter(
+											FilterActivity.this,
+											items,
+											android.R.layout.simple_list_item_multiple_choice,
+											new String[]{ "Text" },
+											new int[]{ android.R.id.text1 }
+										);
+		
+		setListAdapter(adapter);
+		
+		//check the items saved in the filter, uncheck the rest
+		int len = getListView().getCount();
+		for (int i=0; i < len; i++) {
+			String id = ((HashMap<String,String>)getListView().getItemAtPosition(i)).get("Id");
+			boolean checked = false;
+			for (int ii = 0; ii<filterValues.length; ii++) {
+				if (id.trim().equals(filterValues[ii])) {
+					checked = true;
+					break;
+				}
+			}
+			getListView().setItemChecked(i, checked);
+		}
+	}
 	
 	private void getFilters() {
 		try {
@@ -228,6 +277,51 @@
         // "Exclude".
         bInclude.setText(include_or_exclude ? "Include*" : "Include");
         bExclude.setText(!include_or_exclude ? "Exclude*" : "Exclude");
+	}
+	
+	/**
+	 * Trimmed ids of the checked rows in list order, the same form getFilters yields, so they can
+	 * stand in for filterValues. Before the list has loaded, the current filterValues are kept.
+	 */
+	private ArrayList<String> checkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (items == null) {
+			for (String id : filterValues)
+				ids.add(id);
+			return ids;
+		}
+		int len = getListView().getCount();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i=0; i < len; i++) {
+			if (checked.get(i))
+				ids.add(items.get(i).get("Id").trim());
+		}
+		return ids;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices not yet applied with Filter; nothing is written to the filter file
+		// here, so leaving the screen without Filter still discards them.
+		outState.putBoolean(STATE_INCLUDE, include_or_exclude);
+		outState.putStringArrayList(STATE_CHECKED, checkedIds());
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded rows to the instance that replaces this one, so the list is not
+		// requested again. Null while the lookup is still running, in which case the next
+		// instance makes its own request.
+		return items;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 	
 	public void onClick(View v) {
